Most of the tests here drive their object only once, although several of these pieces are called repeatedly in real use: animation updates and pre-draw passes come with every frame, and a cancel can arrive twice. A handler that adds to its previous value, or a waiter that resumes twice, would pass today. The block report check also starts its thread time at zero, so it cannot tell a difference from an end value. Please make the tests cover repeated use of the same objects, and keep every existing check.

The weakness is the same across several tests. Each one sends a single event to its object and then checks the state. That proves the first call works, but it says nothing about the second call. For an animation handler or a pre-draw listener the second call is the normal case, because both are driven once per frame.

The animation test shows this most clearly. Every kind from 0 to 3 gets exactly one onAnimationUpdate call, starting from a fresh target. With kind 2 and the value 0.25 the rotation must be 90. A handler that assigns value times 360 gives 90, and a handler that adds value times 360 to the current rotation also gives 90, because the view starts unrotated. The present check cannot separate the two.

I therefore want several updates to go through one handler instance, with a check after each. For kind 2 I use 0.75, 0.5 and 0.25. An assigning handler gives 270, 180 and 90, while an accumulating one gives 270 and then 450, so it fails on the second frame. Ending at 0.25 lets the literal 90 check stay as it is, which matters because the per-frame check computes its expectation with a formula.

The values for the other kinds move both up and down. Kind 0 gets 0.5, 0.75 and 0, kind 1 gets 1.2, 0.9 and 1.1, and kind 3 gets 1.3, 0.8 and 1. A target that only ever grows, or that keeps the first value it received, fails at one of these steps. The first value of kinds 0, 1 and 3 is the one used today, so the present expectations are still checked on the first frame.

Kind 1 also has a negative side: the disabled second view must keep scale 1. I check that after every frame as well, so a handler that skips the disabled view once and scales it later is caught. I do not add a case with the second view enabled. The present comment suggests that it would then be scaled, but that rule still has to be checked in the handler before a test fixes it.

To keep this readable I add one small helper, play, which sends the values through the handler and runs a check after each. It builds on the existing animator function, which yields a given value without running an animation. The alternative is one real animator from 0 to 1 that is stepped by fraction. That brings its interpolator into the expected numbers, and interpolation is not what these tests are about.

The pre-draw test has a similar gap. It records the resume in a Boolean, so a frame that is resumed twice looks the same as one that is resumed once. It also dispatches only one pre-draw. If the waiter leaves its listener registered, the next pre-draw resumes a continuation that has already finished, which is an error for a coroutine. Nothing in the test would reveal it.

I replace the Boolean with a counter in a small CoroutineFrame class, CountingFrame. The original assertions carry over directly: not resumed becomes 0, and resumed becomes 1. After the first dispatch I park a second frame on the same view and dispatch again. The first frame must still be at 1, and the second must go from 0 to 1.

Parking a second frame is more useful than only dispatching twice. A bare second dispatch would prove that the first listener is gone, but not that the view can still be waited on. With two frames, the test covers both the removal of the old listener and the registration of the new one. I use a new ViewPreDrawWaiter for the second wait, since reusing one waiter is a separate question that I do not want to settle here.

For CancellationState, the last check on cancelled is that dispose has cleared the interrupt flag. I add another invoke after that point and require the flag to stay clear. This is the harmful case: the guarded work is over, so a late interrupt would hit whatever the thread does next. The comment on the second half already expects an invoke after dispose to be harmless when dispose comes first, and this covers the other order.

I read the flag there with Thread.interrupted() instead of isInterrupted. It returns the flag and also clears it, so if the check fails, the flag does not stay set on the test thread. Otherwise one failure could make a later runBlocking call on the same thread fail with an interruption, which would hide the real cause.

In the second half of that test, the handle sets disposed to true, so running it twice would go unnoticed. I count the runs instead and expect exactly 1. I also call invoke twice after dispose. The existing checks that the state is 1 and the flag is clear then apply after both calls.

The block report test has a weak input as well as a single call. Its thread times are 0 and 2500, and the expected thread-time is 2500. A reporter that ignores the start and prints the end value gives the same text. A second report on the same reporter uses 3000 and 4500, where the difference is 1500 and the end value is 4500. Its real times are 10000 and 16000, so the expected time is 6000.

Both reports are checked after both calls have run. The first must still begin with 3000 and 2500, so an info object that is reused and overwritten would also be caught. The expected count becomes 2, and the observer is still removed in the finally block. No production behaviour changes, and the header comment gains a sentence that explains why some pieces are driven more than once.

@@ -3,8 +3,9 @@
  * stream and closing it, and the order of CancellationState's invoke and dispose. They also cover
  * ViewPreDrawWaiter suspending until the next pre-draw, BlockInfoReporter's timings reaching
  * Registry listeners, and AnimationUpdateHandler kinds 0 to 3 applying an animated value to their
- * targets. All of it runs on the test thread, so the cancellation test also checks that the
- * thread's interrupt flag ends up cleared.
+ * targets. Pieces that are called again and again in real use, such as the update handler on every
+ * frame, are driven more than once here. All of it runs on the test thread, so the cancellation
+ * test also checks that the thread's interrupt flag ends up cleared.
  */
 package com.ixvonix.lib
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Counts its resumes, because a frame that is resumed twice is as wrong as one that is never
+     * resumed.
+     */
+    private class CountingFrame : CoroutineFrame {
+        var resumes = 0
+        override val context: CoroutineContext = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any>) { resumes++ }
+    }
+
+    /**
      * Runs writeTo to completion on the calling thread, then returns the sink for its bytes and
      * closed flag.
      */
@@ -86,14 +97,20 @@
         cancelled.dispose()
         assertFalse(Thread.currentThread().isInterrupted)
 
-        var disposed = false
+        // A late second cancel must not interrupt the thread again. Thread.interrupted also clears
+        // the flag, so a failure here does not leak into whatever runs next on this thread.
+        cancelled.invoke(null)
+        assertFalse(Thread.interrupted())
+
+        var disposals = 0
         val first = CancellationState(WrappedContinuation(Continuation<Any>(EmptyCoroutineContext) {}))
-        first.disposableHandle = DisposableHandle { disposed = true }
-        // Disposing before any cancel runs the handle and leaves the state at 1. The later invoke
-        // then neither changes the state nor interrupts the thread.
+        first.disposableHandle = DisposableHandle { disposals++ }
+        // Disposing before any cancel runs the handle once and leaves the state at 1. The two later
+        // invokes then neither change the state, nor interrupt the thread, nor run the handle again.
         first.dispose()
         first.invoke(null)
-        assertTrue(disposed)
+        first.invoke(null)
+        assertEquals(1, disposals)
         assertEquals(1, CancellationState.stateUpdater.get(first))
         assertFalse(Thread.currentThread().isInterrupted)
     }
@@ -101,17 +118,21 @@
     @Test
     fun preDrawWaitResumesAtNextPreDraw() {
         val view = View(RuntimeEnvironment.getApplication())
-        var resumed = false
-        val frame = object : CoroutineFrame {
-            override val context: CoroutineContext = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any>) { resumed = true }
-        }
+        val frame = CountingFrame()
         // COROUTINE_SUSPENDED means the frame was parked rather than resumed on the spot.
         // Dispatching a pre-draw on the view's tree observer is what resumes it.
         assertSame(COROUTINE_SUSPENDED, ViewPreDrawWaiter(view, false).awaitPreDraw(frame))
-        assertFalse(resumed)
+        assertEquals(0, frame.resumes)
         view.viewTreeObserver.dispatchOnPreDraw()
-        assertTrue(resumed)
+        assertEquals(1, frame.resumes)
+
+        // The view goes on drawing after the first wait is over. The next pre-draw resumes only the
+        // frame that was parked since, and leaves the finished one alone.
+        val later = CountingFrame()
+        assertSame(COROUTINE_SUSPENDED, ViewPreDrawWaiter(view, false).awaitPreDraw(later))
+        assertEquals(0, later.resumes)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(1, frame.resumes); assertEquals(1, later.resumes)
     }
 
     @Test
@@ -122,13 +143,19 @@
         // test.
         Registry.listeners.add(observer)
         try {
-            BlockInfoReporter(Agent()).collectReport(1_000L, 4_000L, 0L, 2_500L)
+            val reporter = BlockInfoReporter(Agent())
+            reporter.collectReport(1_000L, 4_000L, 0L, 2_500L)
+            // The thread time of the second block does not start at 0, so its end value alone would
+            // be a wrong duration.
+            reporter.collectReport(10_000L, 16_000L, 3_000L, 4_500L)
         } finally {
             Registry.listeners.remove(observer)
         }
-        assertEquals(1, reports.size)
+        assertEquals(2, reports.size)
         // 3000 matches 4000 - 1000 and 2500 matches 2500 - 0; each line ends with CRLF.
         assertTrue(reports[0].timeInfo.startsWith("time = 3000\r\nthread-time = 2500\r\n"))
+        // 6000 matches 16000 - 10000 and 1500 matches 4500 - 3000.
+        assertTrue(reports[1].timeInfo.startsWith("time = 6000\r\nthread-time = 1500\r\n"))
     }
 
     /**
@@ -136,30 +163,50 @@
      * without running the animator.
      */
     private fun animator(value: Float) = ValueAnimator.ofFloat(value, value).apply { setCurrentFraction(1f) }
+
+    /**
+     * Sends one update per value through the same handler, in order, and runs check with the value
+     * after each. A handler that adds to the previous frame, or stops after the first, fails here.
+     */
+    private fun AnimationUpdateHandler.play(vararg values: Float, check: (Float) -> Unit) {
+        for (value in values) {
+            onAnimationUpdate(animator(value))
+            check(value)
+        }
+    }
 
     @Test
     fun animationKindsReachTheirTargets() {
         // Starts at -1 so the assertion proves the receiver was called.
         var received: Float? = -1f
-        AnimationUpdateHandler(AnimatedValueReceiver { received = it }, 0).onAnimationUpdate(animator(0.5f))
-        assertEquals(0.5f, received)
+        AnimationUpdateHandler(AnimatedValueReceiver { received = it }, 0).play(0.5f, 0.75f, 0f) {
+            assertEquals(it, received)
+        }
 
         val ctx = RuntimeEnvironment.getApplication()
         val host = ViewScaleHost(View(ctx), View(ctx).apply { isEnabled = false }, View(ctx))
-        AnimationUpdateHandler(host, 1).onAnimationUpdate(animator(1.2f))
         // Kind 1 scales the first view's X and the third view's Y, while the disabled second view
-        // keeps scale 1.
-        assertEquals(1.2f, host.firstView.scaleX); assertEquals(1f, host.secondView.scaleX); assertEquals(1.2f, host.thirdView.scaleY)
+        // keeps scale 1 on every frame.
+        AnimationUpdateHandler(host, 1).play(1.2f, 0.9f, 1.1f) {
+            assertEquals(it, host.firstView.scaleX)
+            assertEquals(1f, host.secondView.scaleX)
+            assertEquals(it, host.thirdView.scaleY)
+        }
 
         val finish = Robolectric.buildActivity(ModuleEventFinishActivity::class.java).setup().get()
-        AnimationUpdateHandler(finish, 2).onAnimationUpdate(animator(0.25f))
-        // Kind 2 turns 0.25 into 90 degrees of rotation, a quarter of 360.
+        // Each frame sets the angle anew instead of turning the view further.
+        AnimationUpdateHandler(finish, 2).play(0.75f, 0.5f, 0.25f) {
+            assertEquals(it * 360f, finish.ivAnimationLight.rotation)
+        }
+        // Kind 2 turns the last value, 0.25, into 90 degrees of rotation, a quarter of 360.
         assertEquals(90f, finish.ivAnimationLight.rotation)
 
         val painting = Robolectric.buildActivity(PaintingTaskActivity::class.java,
             PaintingTaskActivity.createIntent(ctx, "task_01", "test")).setup().get()
-        AnimationUpdateHandler(painting, 3).onAnimationUpdate(animator(1.3f))
         // Kind 3 applies the value as scale to both the hint view and its reward count.
-        assertEquals(1.3f, painting.hintView.scaleX); assertEquals(1.3f, painting.tvHintRewardCount.scaleY)
+        AnimationUpdateHandler(painting, 3).play(1.3f, 0.8f, 1f) {
+            assertEquals(it, painting.hintView.scaleX)
+            assertEquals(it, painting.tvHintRewardCount.scaleY)
+        }
     }
 }
